The landing page data holder only lets you read back part of what it stores. The FAQs section has no title at all, unlike admission, contact, course and news. The contact fields, the FAQs description, picture and link, the admission link and the news description can be set but never retrieved. The landing page screen therefore has no way to show the contact or FAQs cards, or link out from admission. Every section's stored content, including a FAQs title, should be readable by the landing page code in the same package.

The class holds plain string fields for five landing page sections. Each field has a package-private or public setter. Getters exist only for some of them. The news date, title and picture getters are public. Admission title, description and picture have package getters, and so does every course field and the news URL. The rest are write-only: admission_url, the three FAQs fields, all four contact fields and news_description. There is no method anywhere in the class that returns them.

This is a real gap, not a matter of taste. The landing page fragment fills a fresh LandingPageData with the contact title, description, picture and link, and with the admission link, taken from the model. Those values then go nowhere. For example, if the model's contact title is "Contact us" and setContact_title stores it, no code can get "Contact us" back out of the object. The card that should show it has nothing to bind to. The same applies to the admission URL that the fragment passes to setAdmission_url: it can never be put into an intent the way the course and news URLs are.

The FAQs section is lopsided in a second way. Admission, contact, course and news each have a title field. FAQs has only a description, a picture and a URL. The class comment even says the class holds titles for the FAQs section, which the fields do not bear out. A FAQs card built from this object would have no heading, unlike its neighbours.

The feature I want is simple. Every section exposes all of its content to the landing page code, and FAQs gets a title like the others. Concretely, I am adding a faqs_title field with a package getter and setter. I am also adding package getters for admission_url, faqs_description, faqs_picture, faqs_url, the four contact fields and news_description. After this, each of the twenty-one stored strings can be written and read back within the package.

I am keeping all the new accessors package-private rather than public. The class already draws a clear line: only the news date, title and picture are public, and the comment above those three says code outside the package can reach just those fields. That comment must stay true. The fragment that consumes this data lives in the same package, so package access is enough for it. Widening the surface beyond the package would be a separate decision with no caller asking for it.

Another route would be to return one section at a time as a small grouped object, or to hand back the raw model. The fragment already works field by field through setters and getters named like getCourse_url. A different shape for just the missing sections would make the class inconsistent, and it would force the fragment to treat some sections one way and others another. Plain getters named in the same underscore style fit what the file already does and what callers already expect.

Placement follows the file's own habit of getter before setter within each pair, where the file has both. The admission URL is the exception. The javadoc saying URLs are stored as given sits directly above setAdmission_url, so I leave that pairing alone and put getAdmission_url right after the setter. The getter returns the value unchanged, which matches that comment: a malformed or empty link passes straight through. The faqs_title field goes just above faqs_description, with a short doc comment, so the FAQs block reads title, description, picture, url like the other sections.

One comment becomes false and must be mended. Above getCourse_description it says course is the only section with a public-or-package getter for all four of its fields. Once admission, FAQs, contact and news are all fully readable, course is no longer special. I am rewording that comment to say every section now has a getter for each field, and that only the news date, title and picture are public. The comment above getAdmission_title stays accurate. It says every accessor from there on has no access modifier, and all the new ones follow that rule. The class-level comment also stays accurate, and with a FAQs title it now actually matches the fields.

For edge cases, the behaviour of the new getters mirrors the existing ones. With no constructor, every field starts as null. Calling getFaqs_title or getContact_url on a fresh instance returns null until the matching setter has run. Setters store whatever they receive, null included. If the fragment passes through a null from the model, reading it back gives null, exactly as getNews_url already does. I am adding no defaulting or validation, because none of the existing accessors do it, and the task does not ask for it.

Nothing existing changes meaning. Every current setter and getter keeps its name, signature, access level and behaviour. The fragment's calls, such as setAdmission_url and getCourse_url, compile and behave as before. The getters it already uses return what they returned before. Nothing about how the data is fetched or stored elsewhere is touched. No field is renamed, and no stored format is involved, since this object is only an in-memory holder. The FAQs title starts as null like every other field, so any code that never sets it sees no difference.

A test in the same package should pin down a round trip for each newly readable field. Set faqs_title to "FAQs", contact_title to "Contact us" and admission_url to a link string, then assert that the matching getters return exactly those values. Also assert that an untouched instance returns null from getFaqs_title, getContact_description and getNews_description. Assert that setting null after a value makes the getter return null again. Finally, a check that the existing getters, for example getCourse_url and getNews_date, still return what was set guards against any accidental cross-wiring between similarly named fields. With this many copy-shaped accessors, that is the likeliest mistake.

@@ -14,6 +14,10 @@
     private String admission_picture ;
     private String admission_url;
 
+    /**
+     * The FAQs section carries a title like every other section.
+     */
+    private String faqs_title;
     private String faqs_description;
     private String faqs_picture ;
     private String faqs_url;
@@ -104,36 +108,77 @@
         this.admission_url = admission_url;
     }
 
+    String getAdmission_url() {
+        return admission_url;
+    }
+
+    String getFaqs_title() {
+        return faqs_title;
+    }
+
+    void setFaqs_title(String faqs_title) {
+        this.faqs_title = faqs_title;
+    }
+
+    String getFaqs_description() {
+        return faqs_description;
+    }
+
     void setFaqs_description(String faqs_description) {
         this.faqs_description = faqs_description;
     }
 
+    String getFaqs_picture() {
+        return faqs_picture;
+    }
+
     void setFaqs_picture(String faqs_picture) {
         this.faqs_picture = faqs_picture;
     }
 
+    String getFaqs_url() {
+        return faqs_url;
+    }
+
     void setFaqs_url(String faqs_url) {
         this.faqs_url = faqs_url;
     }
 
+    String getContact_title() {
+        return contact_title;
+    }
+
     void setContact_title(String contact_title) {
         this.contact_title = contact_title;
     }
 
+    String getContact_description() {
+        return contact_description;
+    }
+
     void setContact_description(String contact_description) {
         this.contact_description = contact_description;
     }
 
+    String getContact_picture() {
+        return contact_picture;
+    }
+
     void setContact_picture(String contact_picture) {
         this.contact_picture = contact_picture;
     }
 
+    String getContact_url() {
+        return contact_url;
+    }
+
     void setContact_url(String contact_url) {
         this.contact_url = contact_url;
     }
 
     /**
-     * Course is the only section with a public-or-package getter for all four of its fields.
+     * Every section has a getter for each of its fields; only the news date, title and picture
+     * getters are public, the rest are package-private.
      */
     String getCourse_description() {
         return course_description;
@@ -168,6 +213,10 @@
     }
 
 
+    String getNews_description() {
+        return news_description;
+    }
+
     void setNews_description(String news_description) {
         this.news_description = news_description;
     }
